The phone-change screen forgets an SMS code it has already requested whenever the system rebuilds the activity, for example after the user leaves to read the message. The code in hand becomes useless and the resend wait disappears. Make the pending verification survive that, in both the old-number and new-number steps, with the resend wait lasting 60 seconds of real time.

The code must also stay tied to the number it was sent to. A failed resend must not change that number, and submitting a different new number should ask the user to request a code again.

The screen keeps everything it knows about a requested SMS code in plain fields: `mPhone`, `mSessionId` and `mTime`. None of them is written to a `Bundle`, although `initData` is handed `savedInstanceState`. When the activity is rebuilt, `mSessionId` is null again and `mTime` is set back to 60 with nothing ticking. Submit then stops at its first check and shows "请先获取短信验证码", even though the user is holding a code that was just sent.

That is an awkward place to lose state, because this flow invites people to leave the app. They request a code, switch to their messages, and come back. If the system reclaimed the process meanwhile, they return to a screen that has forgotten the request. Both steps suffer equally, since the same activity serves the old number and the new one. The settings screen opens it with `launch(this, true)`, and that entry point needs no change.

Three facts describe a pending code: the number it went to, the session id from the reply, and the moment a resend becomes allowed. I save exactly those. The SMS code and the new number are typed into `EditText` views, which normally restore their own text as long as they have ids, so I do not store them again. The mode comes from the intent extra, which the system keeps with the activity.

The session id needs a little care. Today the whole `SessionId` object is held, but only its `sessionid` is ever sent. Putting the object in a `Bundle` would need it to be serializable, and that is a property of a class I would rather not depend on. Holding the id as text in `mCodeSession` is enough. `String.valueOf` keeps this independent of how the field is declared. A reply with no object still leaves the session null, so submit still asks for a code in that case.

The countdown cannot simply save its counter. `mTime` says how many ticks are left, not when they end, so restoring 40 after two minutes away would make the user wait another 40 seconds for no reason. I store a point in time instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Deriving the label from that moment also fixes the length of the wait. The present runnable shows 60s down to 0s, which is 61 ticks, and each tick is scheduled a full second after the previous one ran, so delays pile up. With the deadline, 60000 ms left shows 60s and 1 ms left shows 1s. At zero the button returns, so "0s" is no longer displayed and the wait is 60 seconds. I schedule each tick for the moment the displayed number changes.

Take a concrete rebuild. The reply arrives when the elapsed clock reads 1000000, so `mResendAt` is 1060000. The activity is rebuilt at 1023400. Under the present lines `mTime` is 60, the session is null, no tick is posted and submit is refused. Under the new ones 36600 ms remain, the button reads 37s, the next tick comes after 600 ms and shows 36s, and submit goes ahead with the saved session and number.

The other half of the problem is that `mPhone` has two meanings. The send branch overwrites it before the request goes out, while the session arrives only with the reply. Suppose a code goes to 13800001111, the user later asks for one to 13900002222, and that request fails. `mPhone` now holds the second number while `mSessionId` still belongs to the first, and submit sends the mismatched pair. Saving that state would only preserve the mismatch.

So I separate the number being requested from the number a code was sent to. `mRequestPhone` is filled when send is tapped and used to build the SMS request. `mPhone` takes its value only when the reply succeeds, in the same place as the session. After the failed resend above, `mPhone` stays 13800001111 and still matches its session. The two submit requests keep reading `mPhone`, so their parameters keep the same names and meaning.

There is a visible counterpart in the new-number step. The number field stays editable after a code is sent, yet submit never looks at it. If a code went to 13800001111 and the field now reads 13900002222, the present code submits the first number while the second is on screen. After the change submit compares the two and asks for a new code when they differ. I considered clearing the session from a text listener, but restoring the field's text would also fire it, and a user who corrects a typo back to the same number would lose a valid code.

The click handler is where these rules meet, and it is already deeply nested, with the image-code check written twice. I give send and submit a method each and leave `viewClick` to dispatch, keeping its name and signature because the generated view binding calls it. The order of checks stays: in the new-number step an empty number is reported before an empty image code. The send button is still disabled there only once a request is really going out, and the old-number step still leaves it enabled until the reply.

That last detail matters for the countdown. In the old-number step two quick taps can produce two successful replies, and each one posts the runnable today, so two chains run and the counter falls twice as fast. Starting the countdown now removes any pending tick first and runs the first tick directly. A second reply therefore restarts a single countdown. The 100 ms gap in which the button was still clickable after success goes away too.

Some edges remain. The saved deadline means nothing if the elapsed clock has restarted, so a restored wait is capped at 60 seconds and can never lock the button for hours. If the deadline has already passed, no countdown starts and the button keeps its normal label, while the session is still restored. A reply that is in flight during the rebuild probably reaches only the old instance, so the user has to tap send again, as now. The image code is still fetched afresh on every creation.

Tests should rebuild the activity in each mode after a successful SMS reply and check that submit sends the same number and session, and that the label shows the time really left. They should also cover a rebuild after the wait has ended, a failed resend to a second number followed by submit, and a new number edited after the code was sent and then changed back. It is also worth confirming that the base class passes the creation `Bundle` to `initData`, because the restore relies on it.

@@ -3,9 +3,11 @@
  * code, requested with the typed image code; the second stage takes a new number and confirms it
  * with an SMS code. Every network step goes through PersonPresenter with a Message whose arg1 tags
  * the request, and handleMessage dispatches each reply on arg1, treating what == 1001 as success.
- * A successful SMS request stores the SessionId that submit requires and starts a 60-second
- * countdown on the send button, driven by a WeakHandler. Verifying the old number relaunches this
- * activity in new-number mode and finishes the current one.
+ * A successful SMS request stores its session id and the number it was sent to, which submit
+ * requires, and starts a 60-second countdown on the send button, driven by a WeakHandler. These
+ * are kept in the saved instance state, so a recreated screen carries on with the code already
+ * sent. Verifying the old number relaunches this activity in new-number mode and finishes the
+ * current one.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +57,16 @@
      * mode.
      */
     private static final String KEY_VERIFY_OLD = "VERIFY_OLD";
+    /**
+     * Saved-state keys for the SMS code that is waiting to be submitted.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CODE_SESSION = "STATE_CODE_SESSION";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * Time in milliseconds before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.et_phone)
@@ -69,19 +82,26 @@
     @BindView(R.id.tv_submit)
     TextView mSubmit;
     /**
-     * Counts from 60 down, is shown on the send button each tick, and is reset to 60 when the
-     * countdown ends.
-     */
-    private int mTime;//倒计时计时器
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button comes back. It
+     * is 0 when no countdown is running.
+     */
+    private long mResendAt;//倒计时结束时间
     private WeakHandler mWeakHandler;
     private Runnable mRunnable;//计时器
+    /**
+     * Number of the SMS request being made. It becomes mPhone only when that request succeeds.
+     */
+    private String mRequestPhone;
+    /**
+     * Number the last SMS code was sent to. It always belongs to mCodeSession.
+     */
     private String mPhone;
     private String mConfirmCode;
     /**
-     * Set only by a successful SMS-code reply. Submit refuses to proceed while it is null, and its
-     * sessionid is sent along with the typed code.
-     */
-    private SessionId mSessionId;
+     * Session id, set by a successful SMS-code reply or restored from the saved state. Submit
+     * refuses to proceed while it is null, and it is sent along with the typed code.
+     */
+    private String mCodeSession;
     private boolean mIsVerifyOld = true;
     private boolean jump;
     /**
@@ -126,7 +146,6 @@
         parseIntent();
         mWeakHandler = new WeakHandler();
         jump = getIntent().getBooleanExtra("jump",false);
-        mTime = 60;
         // The image code is fetched right away, so the user can type it before asking for an SMS
         // code.
         reqImageCode();
@@ -154,88 +173,68 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows the remaining seconds, keeps the button unclickable and
-                // reschedules itself 1 s later. Starting at 60 it shows 60s, 59s … 0s (61 ticks).
-                // On the tick where mTime is -1 it re-enables the button, restores the label and
-                // resets to 60 for the next request.
-                if (mTime >= 0) {
-                    mSendNumber.setText(mTime + "s");
+                // The label follows the time really left until mResendAt, rounded up to whole
+                // seconds, so late ticks do not lengthen the wait. The next tick is due when the
+                // shown number changes.
+                long left = mResendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    mSendNumber.setText(seconds + "s");
                     mSendNumber.setClickable(false);
-                    mWeakHandler.postDelayed(mRunnable, 1000);
-                    mTime--;
+                    mWeakHandler.postDelayed(mRunnable, left - (seconds - 1) * 1000);
                 } else {
+                    mResendAt = 0;
                     mSendNumber.setClickable(true);
                     mSendNumber.setText(R.string.send_confirm_code);
-                    mTime = 60;
                 }
             }
         };
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Takes up the SMS code requested before the activity was recreated, with what is left of its
+     * countdown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeSession = savedInstanceState.getString(STATE_CODE_SESSION);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE_SESSION, mCodeSession);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param wait milliseconds until the button comes back, capped at RESEND_WAIT because a
+     *             restored value may come from a clock that has since restarted
+     */
+    private void startCountdown(long wait) {
+        // A pending tick is dropped first, so only one countdown ever runs.
+        mWeakHandler.removeCallbacks(mRunnable);
+        mResendAt = SystemClock.elapsedRealtime() + Math.min(wait, RESEND_WAIT);
+        mRunnable.run();
     }
 
     @OnClick({R.id.tv_send_number, R.id.tv_submit,R.id.codeImg})
     public void viewClick(View view) {
-        // Send: in old mode the number comes from the logged-in user and only the image code is
-        // checked. In new mode the typed number is required first, then the image code.
         if (view.getId() == R.id.tv_send_number) {
-
-            if (mIsVerifyOld) {
-                mPhone = LoginManager.getInstance().getUser().phone;
-
-                Editable editable = imgCodeTv.getText();
-                if (editable == null || editable.toString().isEmpty()) {
-                    shortToast(R.string.empty_imgcode);
-                    return;
-                }else
-                {
-                    imgCode = editable.toString();
-                    reqValidateNum();
-                }
-
-            } else {
-                Editable editable = mEtPhone.getText();
-                if (editable != null && !editable.toString().isEmpty()) {
-                    // The button is disabled while the request is prepared, and re-enabled if the
-                    // image code turns out to be empty.
-                    mSendNumber.setClickable(false);
-                    mPhone = editable.toString();
-
-                    Editable imgEditable = imgCodeTv.getText();
-                    if (imgEditable == null || imgEditable.toString().isEmpty())
-                    {
-                        mSendNumber.setClickable(true);
-                        shortToast(R.string.empty_imgcode);
-                        return;
-                    }
-                    imgCode = imgEditable.toString();
-                    reqValidateNum();
-                } else {
-                    shortToast(R.string.empty_phone);
-                }
-            }
+            onSendClick();
         } else if (view.getId() == R.id.tv_submit) {
-            // Submit needs the session from an earlier SMS request, because the typed code is
-            // verified together with that session id.
-            if (mSessionId == null) {
-                shortToast("请先获取短信验证码");
-                return;
-            }
-            Editable editable = mEtNumber.getText();
-
-            if (editable == null || editable.toString().isEmpty()) {
-                shortToast(R.string.empty_validate_num);
-                return;
-            }
-
-            mConfirmCode = editable.toString();
-            if (mIsVerifyOld) {
-                //验证原手机号
-                checkOldPhone();
-            } else {
-                // Only the update path shows a loading indicator. handleMessage hides it on both
-                // success and failure of UPDATE_PHONE.
-                showLoading();
-                updatePhone();
-            }
+            onSubmitClick();
         } else if (view.getId() == R.id.codeImg)
         {
             // The image stays unclickable until the image-code reply arrives, on success or
@@ -257,13 +256,75 @@
         mPresenter.getImageCode(message, param);
     }
 
+    private String textOf(EditText input) {
+        Editable editable = input.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * In old mode the number comes from the logged-in user and only the image code is checked. In
+     * new mode the typed number is required first, then the image code.
+     */
+    private void onSendClick() {
+        String phone = mIsVerifyOld ? LoginManager.getInstance().getUser().phone : textOf(mEtPhone);
+        if (!mIsVerifyOld && phone.isEmpty()) {
+            shortToast(R.string.empty_phone);
+            return;
+        }
+        String typedImgCode = textOf(imgCodeTv);
+        if (typedImgCode.isEmpty()) {
+            shortToast(R.string.empty_imgcode);
+            return;
+        }
+        if (!mIsVerifyOld) {
+            // The button stays disabled until the reply arrives.
+            mSendNumber.setClickable(false);
+        }
+        // mPhone is left alone here: an earlier code stays valid if this request fails.
+        mRequestPhone = phone;
+        imgCode = typedImgCode;
+        reqValidateNum();
+    }
+
+    /**
+     * Submit needs the session from an earlier SMS request, because the typed code is verified
+     * together with that session id and the number it was sent to.
+     */
+    private void onSubmitClick() {
+        if (mCodeSession == null) {
+            shortToast("请先获取短信验证码");
+            return;
+        }
+        if (!mIsVerifyOld && !textOf(mEtPhone).equals(mPhone)) {
+            // The number was edited after the code had been sent to another one.
+            shortToast("手机号已修改，请重新获取短信验证码");
+            return;
+        }
+        String typedCode = textOf(mEtNumber);
+        if (typedCode.isEmpty()) {
+            shortToast(R.string.empty_validate_num);
+            return;
+        }
+
+        mConfirmCode = typedCode;
+        if (mIsVerifyOld) {
+            //验证原手机号
+            checkOldPhone();
+        } else {
+            // Only the update path shows a loading indicator. handleMessage hides it on both
+            // success and failure of UPDATE_PHONE.
+            showLoading();
+            updatePhone();
+        }
+    }
+
     private void reqValidateNum() {
         // Old mode sends phone, the typed image code and status "2" through getMsgCode. New mode
         // uses getRegistMsgCode with is_bind 1 and no image code. Both reply under GET_MSG_CODE.
         if (mIsVerifyOld) {
             //获取验证码
             CommonParam param =  new CommonParam();
-            param.put("phone",mPhone);
+            param.put("phone",mRequestPhone);
             param.put("code",imgCode);
             param.put("status","2");
 
@@ -272,7 +333,7 @@
             mPresenter.getMsgCode(message, param);
         } else {
             CommonParam param =  new CommonParam();
-            param.put("phone",mPhone);
+            param.put("phone",mRequestPhone);
             param.put("is_bind",1);
 
             Message message = Message.obtain(this);
@@ -289,7 +350,7 @@
         // to the new-number stage.
         CommonParam param =  new CommonParam();
         param.put("phone",mPhone);
-        param.put("code_sessionid",mSessionId.sessionid);
+        param.put("code_sessionid",mCodeSession);
         param.put("code",mConfirmCode);
         Message message = Message.obtain(this);
         message.arg1 = VERIFY_OLD_PHONE;
@@ -304,7 +365,7 @@
         // stored user records.
         CommonParam param =  new CommonParam();
         param.put("phone",mPhone);
-        param.put("code_sessionid",mSessionId.sessionid);
+        param.put("code_sessionid",mCodeSession);
         param.put("code",mConfirmCode);
         Message message = Message.obtain(this);
         message.arg1 = UPDATE_PHONE;
@@ -332,11 +393,13 @@
         {
             if (message.arg1 == GET_MSG_CODE) {
                 shortToast(R.string.send_success);
-                mSessionId = (SessionId) message.obj;
-                // The first countdown tick runs 100 ms later and makes the button unclickable for
-                // the rest of the countdown.
-                mWeakHandler.postDelayed(mRunnable, 100);
-                mSendNumber.setClickable(true);
+                // The session and the number it belongs to are replaced together.
+                SessionId session = (SessionId) message.obj;
+                mCodeSession = session == null ? null : String.valueOf(session.sessionid);
+                mPhone = mRequestPhone;
+                // The first tick runs at once and makes the button unclickable for the rest of
+                // the countdown.
+                startCountdown(RESEND_WAIT);
             } else if (message.arg1 == UPDATE_PHONE) {
                 hideLoading();
                 shortToast("修改手机号成功");
